Whoever launches the game player cannot tell how it ended. Closing the game from within the player and confirming the back prompt both just finish the screen, so a launcher waiting for its result gets the same empty answer each time. We want a launcher to be able to learn which of the two happened, so that it can, for example, treat a game left through back differently from one closed in the player. If the player ends in any other way, the answer should be "unknown". Existing launches and the result code must stay as they are.

The player has two ways out, and both end in the same place. `GameDestinationPlayerRoot` receives `::close` as its `onClose`, and the back callback hands the same `::close` to `exitConfirmationDispatcher`. `close` takes no argument and only calls `finish()`. By the time `close` runs, the information about which route was taken is already gone, and nothing is stored for the launcher either.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. So a launcher that starts the player for a result receives result code 0 and a null intent in both cases. It could only guess, for instance from how long the player was open, and that says nothing reliable. The two call sites are the only points in these lines where the difference is known, so the reason has to be attached there.

I will give `close` a parameter of a small enum, `ExitReason`, with the values `PlayerClosed` and `BackConfirmed`. A boolean such as "closed by back" would carry the same information today, but it reads poorly at the call sites and leaves no room for a third route. I name the values after the route and not after what it might mean. `onClose` tells me that the composable asked to close, not that the game was completed, and a name like "finished" would promise more than the callback says.

The next choice is how to deliver the reason. The obvious idea is `RESULT_OK` for one route and `RESULT_CANCELED` for the other. That would change the result code for launches that exist today, and any code that already looks at it would start behaving differently. I therefore keep `RESULT_CANCELED`, which is the code an activity reports anyway when it never calls `setResult`, and put the reason only in the data intent. It is slightly unusual to send data with that code, but the platform delivers the intent regardless of the code, so I explain the choice in a comment next to the call.

The extra holds the enum's `name` as a string. The alternative is to put the enum in as a serializable extra, but reading that back means either a deprecated getter or a version-dependent one. A string needs neither. The key stays private in the companion beside `ARG_CONFIG`, just as the config key is private and hidden behind `createIntent`. Launchers get a matching function, `exitReasonFrom`, which takes the data intent and returns an `ExitReason?`, so no caller has to know the key or the stored text.

Take the first route as an example: the composable calls `onClose`. Under the present lines, `finish()` runs alone and the launcher sees code 0 with null data. Under the new lines, the launcher sees code 0 with an intent whose `EXIT_REASON` extra is `"PlayerClosed"`, and `exitReasonFrom` turns that into `ExitReason.PlayerClosed`. For a confirmed back press, the launcher sees code 0 and null data today. Afterwards the extra is `"BackConfirmed"` and the function returns `ExitReason.BackConfirmed`.

There are endings that never reach `close`, such as the system or the user removing the task. Those carry no data, and `exitReasonFrom(null)` returns null. An intent without the extra gives null too, as does a string that matches no enum value. I prefer null over a third enum value, because `close` can never produce that value and the type would suggest that it can. The KDoc says what null means, so that a launcher does not read it as one of the two known routes.

The back prompt itself keeps its message and its timing. The lambda passed to the dispatcher calls `close(ExitReason.BackConfirmed)` only when the dispatcher invokes it, which is presumably after the user has confirmed. A dismissed prompt therefore records nothing and the player stays open, as it does now. I pass the lambda inside the parentheses, in the position that `::close` has today, so the call does not depend on anything more about the dispatcher's parameters.

`createIntent` keeps its signature and its extras. The factory that calls it with a context and a config compiles unchanged and gets the same intent. `FLAG_ACTIVITY_SINGLE_TOP` does not stop a result from being delivered, so the intent can be launched for a result as it is. A launcher that adds the new-task flag itself usually gets an immediate cancelled result without data, and that again reads as null.

A test should pin down both routes: trigger `onClose` and check that the result code is still `RESULT_CANCELED` and that the data reads as `PlayerClosed`, then confirm the back prompt and expect `BackConfirmed`. It should also check that back without confirmation neither finishes the activity nor sets a reason. `exitReasonFrom` deserves three small cases of its own: a null intent, an intent without the extra and an intent with an unrecognised string, all returning null. The file's opening comment also describes `close`, so I extend it to mention the recorded reason.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate enables edge-to-edge drawing, applies a landscape lock and hides the
  * system UI when the config asks for landscape, registers a back handler, and then sets the
  * GameDestinationPlayerRoot content. The composable's onClose callback and a confirmed back press
- * both lead to close, which finishes the activity.
+ * both lead to close, which stores the one that applied in the activity result and finishes the
+ * activity. A launcher that waits for that result reads it with exitReasonFrom.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -54,7 +55,7 @@
         setContent {
             GameDestinationPlayerRoot(
                 config = config,
-                onClose = ::close,
+                onClose = { close(ExitReason.PlayerClosed) },
             )
         }
     }
@@ -84,22 +85,58 @@
         // dispatcher together with the localized prompt.
         onBackPressedDispatcher.addCallback(this) {
             val message = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame)
-            exitConfirmationDispatcher(message, ::close)
+            exitConfirmationDispatcher(message, { close(ExitReason.BackConfirmed) })
         }
     }
 
-    private fun close() {
+    private fun close(reason: ExitReason) {
+        // RESULT_CANCELED is also what an activity reports when it never calls setResult, so
+        // launchers that only look at the result code see no difference. The reason travels in
+        // the data intent alone.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_EXIT_REASON, reason.name),
+        )
         finish()
+    }
+
+    /**
+     * The route by which the player was closed. It names the route only and does not say whether
+     * the game was completed.
+     */
+    enum class ExitReason {
+
+        /**
+         * The player content asked to close through its onClose callback.
+         */
+        PlayerClosed,
+
+        /**
+         * The user pressed back and confirmed the exit prompt.
+         */
+        BackConfirmed,
     }
 
     companion object {
 
         private const val ARG_CONFIG = "ARG_CONFIG"
 
+        private const val EXTRA_EXIT_REASON = "EXIT_REASON"
+
         fun createIntent(context: Context, config: GamePlayerConfig): Intent {
             return Intent(context, GamesDestinationPlayerActivity::class.java)
                 .putExtra(ARG_CONFIG, config)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+        /**
+         * Reads the exit reason from the data intent that a launcher receives as the result of an
+         * intent from createIntent. Returns null when the reason is unknown, for example because
+         * the player ended without going through one of the routes in ExitReason.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
     }
 }
